Reading the statistics response and the list of people an event is shared with repeats the same long lookup for every numeric field, and again for every optional text field. A rule such as "missing counts as zero" is therefore spelled out eight times and could drift in one spot unnoticed. Each rule should be stated once, with every value and failure staying exactly as today.

The statistics mapping reads six counters and the per-category liczba with one identical chain: look up the key, take jsonPrimitive, take content, apply toIntOrNull, fall back to 0. The shares mapping repeats that chain for uzytkownik_id. A second chain, which drops JsonNull before taking content, appears for kolor and again for imie. Only the key and the object it is read from differ between copies, yet a reader has to compare each line to be sure of that, and a slip in one copy, say a different fallback number, would be easy to miss.

I want two small private extensions on JsonObject, intLubZero and tekstLubNull, each taking the key and holding exactly the chain that is written out now. The explanation of how a counter is parsed moves to intLubZero, because it describes that rule and not the statistics in particular. The statistics mapping keeps a short remark that an array or object in a counter fails the whole call. Keeping both helpers private means no other file can start to depend on them.

I considered intOrNull and contentOrNull from the serialization library. contentOrNull would fit the text case, but it needs another import and gains little once the chain exists in a single place. For the numbers I prefer to keep toIntOrNull on the text, since that is the parsing in use today and I do not have to prove that another parser agrees with it on every odd input. I also leave nazwa and login alone. They fall back to an empty string and do not filter JsonNull, so a null there becomes the text "null". Folding them into tekstLubNull would change what callers get, which is not wanted here.

Three inputs show that nothing moves. With "streak": "3" the present line reads the text 3 and yields 3, and root.intLubZero("streak") goes through the same steps to 3; with "streak": 2.5 both yield 0, because toIntOrNull rejects the text. With "kolor": null the lookup returns JsonNull, which is itself a JsonPrimitive, so jsonPrimitive accepts it, takeIf discards it and the result is a Kotlin null both before and after.

The failure side matters as much as the values. jsonPrimitive throws on an array or object, and the helpers must let that exception through instead of turning it into 0 or null. In the shares mapping it then still reaches the catch that returns Ok with an empty list, and in the statistics it still fails the call as a whole. A test should pin down a number, a quoted number, a missing key, an explicit null and a fraction for a counter; a missing, null and ordinary value for kolor and imie; and an object in a numeric field for both calls, since their outcomes differ.

@@ -423,16 +423,14 @@
                 if (!resp.isSuccessful) return@withContext Wynik.Blad("HTTP ${resp.code}")
                 // A non-object root throws and is reported through the exception message below.
                 val root = json.parseToJsonElement(resp.body!!.string()).jsonObject
-                // Each counter reads the primitive's text and parses it with toIntOrNull, so 3 and
-                // "3" both give 3. A missing key, JSON null (text "null") or 2.5 gives 0. An array
-                // or object in a counter field throws and fails the whole call.
+                // An array or object in a counter field throws and fails the whole call.
                 Wynik.Ok(Statystyki(
-                    dzisZrobione = root["dzis_zrobione"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                    tydzienZrobione = root["tydzien_zrobione"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                    miesiacZrobione = root["miesiac_zrobione"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                    aktywne = root["aktywne"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                    zalegle = root["zalegle"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-                    streak = root["streak"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+                    dzisZrobione = root.intLubZero("dzis_zrobione"),
+                    tydzienZrobione = root.intLubZero("tydzien_zrobione"),
+                    miesiacZrobione = root.intLubZero("miesiac_zrobione"),
+                    aktywne = root.intLubZero("aktywne"),
+                    zalegle = root.intLubZero("zalegle"),
+                    streak = root.intLubZero("streak"),
                     kategorie = root["kategorie"]?.jsonArray?.map {
                         // Each category must be a JSON object, or the whole statistics call fails.
                         val k = it.jsonObject
@@ -441,8 +439,8 @@
                         // missing one becomes "". A missing or non-numeric liczba becomes 0.
                         KategoriaStats(
                             nazwa = k["nazwa"]?.jsonPrimitive?.content ?: "",
-                            kolor = k["kolor"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
-                            liczba = k["liczba"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+                            kolor = k.tekstLubNull("kolor"),
+                            liczba = k.intLubZero("liczba"),
                         )
                     } ?: emptyList(),
                 ))
@@ -604,9 +602,9 @@
                     // "". imie filters JsonNull, so a JSON null name becomes a Kotlin null rather
                     // than the text "null".
                     UdostepnionaOsoba(
-                        uzytkownikId = o["uzytkownik_id"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+                        uzytkownikId = o.intLubZero("uzytkownik_id"),
                         login = o["login"]?.jsonPrimitive?.content ?: "",
-                        imie = o["imie"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
+                        imie = o.tekstLubNull("imie"),
                     )
                 })
             }
@@ -615,4 +613,15 @@
             Wynik.Ok(emptyList())
         }
     }
+
+    /**
+     * Reads the primitive's text and parses it with toIntOrNull, so 3 and "3" both give 3. A
+     * missing key, JSON null (text "null") or 2.5 gives 0. An array or object throws.
+     */
+    private fun JsonObject.intLubZero(klucz: String): Int =
+        this[klucz]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+
+    /** A missing key and JSON null both give a Kotlin null. An array or object throws. */
+    private fun JsonObject.tekstLubNull(klucz: String): String? =
+        this[klucz]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
 }
